The offers screen for an organisation shows every offer it receives in one list, with no way to narrow it. The rows come in whatever order the response gives them, so finding one known offer means reading titles until it turns up.

Please let the user search the list by title from the toolbar. Rows should narrow while typing, ignoring case and any spaces around the text, and all of them should return when the text is cleared. With no search text, the same rows should appear in the same order as today. Searching must not trigger another fetch.

Today the success branch of `loadOffers` walks `entryList.values`, adds one `PortfolioCommonData` per offer to the local list `data`, and passes that list to `adapter.setOffers`. After that the activity keeps nothing of its own: `data` is local to the function, and only the adapter still has the rows. The screen is therefore all or nothing, and the order is the iteration order of the `offers` map's values. That order need not help anyone who is looking for a particular title.

The titles are already in memory once the fetch succeeds, so narrowing them is a local operation. I see no reason to involve `offerRepository` again. A request per keystroke would be slower and would flash the loading indicator, and it would also raise the question of which response wins when two overlap. One fetch followed by filtering on the main thread avoids all of that.

Sorting alphabetically would be the smaller change, but it would alter the order that everybody sees now, and a long list would still have to be scrolled. Search leaves the default view alone. `ActivityPortfolioOrganisationDetail` starts this activity with a plain `Intent`, and it needs no new extra, because the search text belongs entirely to this screen.

To filter repeatedly, I need the complete set of rows to outlive the callback. I keep it in `offerRows`, a list that is replaced when the fetch succeeds and never shortened by a search. Each element is a small private `OfferRow` that pairs the displayed title with its `PortfolioCommonData`. I could try to read the title back from `PortfolioCommonData`, but the code here only constructs that class, so carrying the title alongside avoids depending on its properties. The title I match is the output of `UiUtils.removeAmpInText`, the same string the row is built with, so the search works on what the user reads and not on the raw `postTitle`.

The filtering sits in one function, `showMatchingOffers`, which is called both after loading and after each text change. It keeps the rows whose title contains `titleFilter` with `ignoreCase = true` and gives the adapter a fresh mutable list each time. Passing a new list matters because the adapter may hold on to the one it receives, and `offerRows` must not be exposed to that. This does rely on `setOffers` replacing the previous rows and refreshing the view. Its name and its present call from an asynchronous callback make that probable, but it has to be checked, since until now it runs once per screen.

Take three offers that arrive as "Cloud Migration" with id 11, "Data Platform" with id 12 and "Edge Cloud" with id 13. The present code hands all three to the adapter, and that is the end of it. With the search in place and no text, `titleFilter` is the empty string, every title contains it, and the same three rows go out in the same order. Typing " cloud " stores "cloud" after trimming, and the adapter gets 11 and 13, still in that order. Clearing the text brings 12 back between them.

An offer with a null `postTitle` still becomes a row with an empty title, as it does now. It shows while there is no search text and disappears as soon as any non-blank text is entered, which seems right for a row that has no title to match. Text made up only of spaces trims to the empty string, so it hides nothing. A search that matches nothing simply leaves the list empty.

Timing needs some thought too, because the menu may be usable before the response arrives. If the user types early, `titleFilter` is stored while `offerRows` is still empty, so the adapter just receives an empty list. When the fetch succeeds, the callback goes through `showMatchingOffers` and not straight to `setOffers`, so the text already typed is respected. If the fetch fails, `handleError` runs exactly as before and `offerRows` stays empty.

For the input I use the platform `SearchView` as the action view of an item added in `onCreateOptionsMenu`. Building the item in code keeps the work inside this activity, with no menu resource needed, and `android.R.string.search_go` supplies a label that the platform already translates. The override calls `super` first so that any items from `ActivityBaseMenu` survive, and it returns true so that the menu is displayed. I still have to check that `setupToolbar` installs the toolbar as the action bar, and that the base class does not declare this method with a nullable `Menu`.

A menu can be created more than once in the life of an activity, for instance after an invalidation. A new `SearchView` would then be blank while `titleFilter` still narrowed the rows, and the user would have no clue why offers were missing. So when `titleFilter` is not empty, I expand the new view and put the text back before attaching the listener. A recreated activity is a different matter: it starts with an empty `titleFilter` and the full list. On submit, the listener returns false, because the rows already follow the text and the widget's default handling is enough.

Tests should pin down that an empty search yields every row in response order, that " cloud " yields ids 11 and 13 from the example, and that clearing it restores all three without a second call to `fetchOrganisationOffer`. One case should set the text before the response is delivered and expect a narrowed list afterwards. Another should tap a row in a narrowed list and expect `onSectionSelected` to receive that row's own id, which should hold because each `PortfolioCommonData` keeps its `idData` whatever its position.

@@ -2,7 +2,8 @@
  * Lists the offers of one organisation passed in the intent and opens the offer menu for the offer
  * that is tapped. onCreate requires the serialized organisation extra, creates the repository,
  * configures the list and starts a single fetch. The result is mapped into PortfolioCommonData
- * rows and handed to the section adapter. The subscription is held in a CompositeDisposable, which
+ * rows, and the rows whose title matches the toolbar search are handed to the section adapter. An
+ * empty search matches every row. The subscription is held in a CompositeDisposable, which
  * onDestroy disposes so the callback cannot touch views afterwards.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
@@ -11,6 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.activities.base.ActivityBaseMenu
@@ -30,9 +34,20 @@
     private lateinit var offerRepository: PortfolioRepository
     private val disposables = CompositeDisposable()
     /**
-     * Created empty at construction and filled once loadOffers receives data.
+     * Created empty at construction, filled once loadOffers receives data and refilled whenever the
+     * search text changes.
      */
     private val adapter = PortfolioSectionAdapter(this, ArrayList(), this)
+    /**
+     * Every loaded offer in the order of the response. A search never shortens this list.
+     */
+    private var offerRows: List<OfferRow> = emptyList()
+    private var titleFilter = ""
+
+    /**
+     * Pairs a row with the title it displays, which is the text that the search looks at.
+     */
+    private class OfferRow(val title: String, val data: PortfolioCommonData)
 
     companion object {
     }
@@ -46,6 +61,31 @@
         offerRepository = PortfolioRepository()
         setupList()
         loadOffers()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleFilter.isNotEmpty()) {
+            // The menu can be created again during a search, so the text is put back.
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText?.trim() ?: ""
+                showMatchingOffers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -62,7 +102,6 @@
     }
 
     private fun loadOffers() {
-        val data = mutableListOf<PortfolioCommonData>()
         showLoading()
         // The fetch runs on the io scheduler, and the result is delivered on the main thread so
         // that the adapter and loading updates happen on the UI thread.
@@ -78,15 +117,25 @@
                 } else {
                     // The !! relies on the result being non-null whenever there is no error.
                     val entryList = portfolioOfferOrGroupPriorityConnection!!.offers
-                    entryList.values.forEach {
+                    // Rows follow the iteration order of the offers map's values.
+                    offerRows = entryList.values.map {
                         // A null title becomes an empty string, and the id is kept as a string for
                         // onSectionSelected.
-                        data.add(PortfolioCommonData(UiUtils.removeAmpInText(it.postTitle ?: ""), idData = it.id.toString()))
+                        val title = UiUtils.removeAmpInText(it.postTitle ?: "")
+                        OfferRow(title, PortfolioCommonData(title, idData = it.id.toString()))
                     }
-                    // Rows follow the iteration order of the offers map's values.
-                    adapter.setOffers(data)
+                    showMatchingOffers()
                 }
             })
+    }
+
+    /**
+     * Hands the adapter a new list of the loaded rows whose title contains the search text,
+     * ignoring case.
+     */
+    private fun showMatchingOffers() {
+        val matches = offerRows.filter { it.title.contains(titleFilter, ignoreCase = true) }
+        adapter.setOffers(matches.map { it.data }.toMutableList())
     }
 
     override fun onSectionSelected(sectionId: String?, sectionTitle: String?) {
